The network check builds its "server under maintenance or network unavailable" error dialog twice: once when the ping answers with anything other than "1", and again when the 4-second timeout fires. Both copies must stay identical in message, cancelability and finishing behaviour. The dialog should be defined once so those two failure paths cannot drift apart.

Inside showNetworkError, each failure path posts a Runnable that dismisses the progress dialog and then builds an AlertDialog inline. The first is the ping thread's branch for a body not starting with "1". The second is the timeout thread's post, after its own isShowing recheck. Both builders set the same Korean message, setCancelable(false), and an OK button whose listener calls finish(). They differ only in indentation and in how the setPositiveButton arguments are wrapped. Because the two copies sit deep inside nested anonymous classes, it is easy to change the message or the OK behaviour in one place and miss the other.

I want one private method in the activity that builds and shows this dialog, and both posted Runnables should call it right after dismissing the progress dialog. I leave the dismiss call and the timeout's isShowing guard where they are. The guard decides whether the timeout acts at all, so it belongs to each path. Only the dialog construction is truly shared. Building the dialog with `this` inside an activity method is the same as the current SpeakingEnglishIntroActivity_kt.this inside the anonymous classes. The listener's parameter still shadows the dialog field exactly as it does today, and the handlers still run on the main thread, because the helper is only called from the posted Runnables.

Nothing observable changes. Take a ping body of "0". Today the progress dialog is dismissed and a non-cancelable alert with the maintenance message appears, and pressing OK finishes the activity. With the helper the same sequence happens. Now take a request that throws. Nothing is posted, and after 4 seconds the timeout sees the dialog still showing, dismisses it, and shows the identical alert, now through the same helper. If the ping succeeds first, the timeout's checks find the dialog already dismissed and no alert is built, as before.

The comments about the OK button finishing the activity and about the timeout replacing the dialog with the error stay accurate. A test should drive both failure paths and assert that each shows a non-cancelable dialog with the same message, and that confirming it finishes the activity.

@@ -505,21 +505,7 @@
 								@Override
 								public void run() {
 									dialog.dismiss();
-									new AlertDialog.Builder(
-											SpeakingEnglishIntroActivity_kt.this)
-											.setMessage(
-													"서버가 점검중이거나 네트워크 연결이 올바르지 않습니다. 잠시 후 다시 시도해 주세요.")
-											.setCancelable(false)
-											.setPositiveButton(
-													android.R.string.ok,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															finish();
-														}
-													}).create().show();
+									showServerError();
 								}
 							});
 
@@ -556,20 +542,7 @@
 								return;
 							}
 							dialog.dismiss();
-							new AlertDialog.Builder(
-									SpeakingEnglishIntroActivity_kt.this)
-									.setMessage(
-											"서버가 점검중이거나 네트워크 연결이 올바르지 않습니다. 잠시 후 다시 시도해 주세요.")
-									.setCancelable(false)
-									.setPositiveButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).create().show();
+							showServerError();
 						}
 					});
 				}
@@ -577,6 +550,23 @@
 		});
 		timeThread.setDaemon(true);
 		timeThread.start();
+	}
+
+	// Shared by both failure paths of showNetworkError; its only button
+	// finishes the activity.
+	private void showServerError() {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"서버가 점검중이거나 네트워크 연결이 올바르지 않습니다. 잠시 후 다시 시도해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	/**
